Callers of the authentication flow cannot tell the SMS authentication screen which methods to offer. The MT path already sends an auth-methods array to that activity, but it always arrives empty (null), because the value a caller puts in the request intent is never picked up. The transaction should pass along whatever methods the caller supplies, and should not carry them over into a later run.

`obtainEventMessage` copies several request extras into fields: `mAuthType`, `mMoNumber`, `mMoPrefix` and `mEntryPoint`. It skips `EXTRA_AUTH_METHODS`, even though that constant is public and shares its naming with the others. So nothing ever assigns `mAuthMethods` after its null initialiser. `startMtAuthActivity` still calls `it.putExtra(EXTRA_AUTH_METHODS, mAuthMethods)`, and the authenticator activity therefore always receives null. The forwarding already exists and only the input side is missing. The fix is to read the array from the request in the same place as the other extras.

I read the value in `obtainEventMessage`, next to the MO parameters. I do not read it later from the deferred message's bundle. The MO parameters and the entry point are copied to fields there, and `mAuthMethods` is already a field that the MT launch uses. A second route to the same data would be inconsistent with the rest. `intent.getStringArrayExtra` returns null when the extra is absent, so callers that never set it keep today's behaviour: the activity still sees null. I also add an info log of the received methods. It sits beside the existing `mEntryPoint` log and joins the array with `TextUtils.join`, or prints "none" when it is null. That makes it visible which options a run was started with.

The array must not outlive its run. `initValues` clears per-run fields after `ResultState` replies, and its comment states how many fields it resets and lists those it keeps. Because `obtainEventMessage` assigns `mAuthMethods` on every request, a stale array would already be overwritten by the next call. Still, the field belongs with `mAuthType` and `mMoNumber` as per-run input, so I clear it in `initValues` too. I update the comment from six fields to seven, since the count would otherwise be false. The fields it says are kept (`mErrorState`, `mMoPrefix`, `mDeviceMsisdn`, `mEntryPoint` and the EULA flags) stay as they are.

Edge cases:
- When the caller passes an empty array, it is forwarded as an empty array. I do not turn it into null, because that choice belongs to the activity.
- The MO path and `ResultState` never read `mAuthMethods`, so their results, error codes and the reply bundle stay the same.
- The value is used only when the flow reaches `MTAuthState`.

Examples:
- A request whose extras hold `EXTRA_AUTH_METHODS = {"MT"}` and that ends on the MT path. Today the launched activity's intent carries null under that key. Afterwards it carries `{"MT"}`, and the log shows "mAuthMethods : MT".
- A request without the extra. It gives null both before and after, and the log prints "none".

A test should cover both cases. It should check the array on the intent started by `startMtAuthActivity`, and check that the field is null after a reply has been sent.

@@ -131,7 +131,7 @@
 
 
     /**
-     * Runs after ResultState sends a reply. It resets only these six fields; mErrorState,
+     * Runs after ResultState sends a reply. It resets only these seven fields; mErrorState,
      * mMoPrefix, mDeviceMsisdn, mEntryPoint and the EULA flags keep their values until a later
      * request overwrites them.
      */
@@ -140,6 +140,7 @@
         mAuthCode = null;
         mAuthType = null;
         mMoNumber = null;
+        mAuthMethods = null;
         msisdn = null;
         mErrorCode = -1;
     }
@@ -177,6 +178,11 @@
         mMoPrefix = intent.getStringExtra(EXTRA_MO_PREFIX);
         mEntryPoint = intent.getStringExtra(EXTRA_ENTRY_PATH);
         ELog.i("mEntryPoint : " + mEntryPoint, TAG);
+        // The caller's auth methods are only forwarded to SmsAuthenticatorActivity when the MT
+        // path is taken; null means the caller supplied none and the activity picks its default.
+        mAuthMethods = intent.getStringArrayExtra(EXTRA_AUTH_METHODS);
+        ELog.i("mAuthMethods : " + (mAuthMethods == null ? "none"
+                : TextUtils.join(",", mAuthMethods)), TAG);
 
         mFromEULA = false;
         // EULA entry also sets mIsMOSupport back to true, so the flag reported for this run starts
